Once a delayed command has been scheduled, the timer delivers it when its system time comes, whatever the application is doing. There is no way to hold delivery while the application is in the background, so screens get commands nobody is there to see, and delays run out unseen. Callers should be able to pause the timer and resume it later. While it is paused nothing new is delivered, and after resuming each command still has the delay it had left. Commands may be scheduled during a pause, and a timer that is never paused must behave as it does today.

Today the timer works directly against the system clock. schedule adds the caller's timeout to System.currentTimeMillis() and stores the result as the entry's due time, and run subtracts the same clock from nextEntry.time to decide how long to wait. Nothing in that arithmetic can be stopped from outside. The only control the header comment mentions is shutdown, which ends the thread for good, so a caller that wants a quiet period has no gentle choice.

That matters for delayed commands aimed at screens. If the user leaves the application for a while, a half-second delay probably means half a second of the user looking at the screen, and not half a second of wall time in the background. So I want two things from a pause: nothing fires during it, and the remaining delay survives it.

The simplest idea is a flag that stops run from taking the head. That covers the first half only. With stored times on the system clock, every entry that came due during the pause would fire in one burst on resuming, and the rest would have lost part of their delay. Holding delivery without holding the countdown would swap one surprise for another.

Another way is to walk the list on resuming and push each entry's time forward by the length of the pause. That needs time to be writable, which I would have to check in TimerEntry, and it touches every entry. I prefer to leave the entries alone and give the timer its own clock: the system clock minus all time spent paused, standing still during a pause. A private now() returns that, and both schedule and run use it in place of System.currentTimeMillis().

The state is small: paused, the system time pausedAt at which the current pause began, and pausedTotal for the pauses already finished. While paused, now() gives pausedAt - pausedTotal, a constant. On resuming, the length of the pause goes into pausedTotal, so the clock continues from exactly the value where it stopped. The same arithmetic means that a change to the system clock during a pause has no effect on the remaining delays, even if the clock moves backwards.

Take an entry scheduled at system time 1000 with a timeout of 500. Its time is 1500 under the present lines and it fires at about 1500, whatever happens in between. Under the new lines it also gets 1500. If the timer is paused at 1200 and resumed at 9200, pausedTotal becomes 8000, now() at that moment is 1200, diff is 300, and the entry fires at about 9500. The 300 milliseconds that were left are still left.

Now take a second entry scheduled during that pause, at system time 5000 with a timeout of 100. Today its time would be 5100. With the frozen clock it gets 1200 + 100 = 1300, so it is due before the first one and fires at about 9300, a full 100 milliseconds after resuming. Both times are on the same clock, so comparing them for queue order still makes sense.

In run, the branch that waits with no limit for an empty queue should also cover a paused timer, because no delay can be worked out until it resumes. The check after wait(diff) needs the paused condition too. An entry can be due at the very instant the clock is frozen, and now() >= nextEntry.time would then be true during the pause. With paused tested there, the thread takes nothing, goes round the loop and settles into the unlimited wait.

This also decides who has to wake the thread. Pausing does not: if the thread is in a timed wait, it wakes once at the old moment, finds paused set and takes nothing. Resuming does, since the thread may be in the unlimited wait and would otherwise sleep on with entries pending. The stopped check stands before the waiting branch in the loop, so a shutdown that wakes a paused thread still ends it.

Repeated calls need a defined result. A second pause must not move pausedAt, or the time between the two calls would count as running time, so it does nothing. Resuming a timer that is not paused does nothing either. One limit has to be stated: callbacks run outside the lock, so one already taken off the queue when the pause arrives still runs. Waiting for it would risk a deadlock if the pause came from inside that callback, so I write the limit down in a comment instead.

Names and locking need some care. EventTimer is a Thread, and Thread already has a final resume() on the standard platform, so a method of that name and shape would not compile there. pauseEvents and resumeEvents avoid the clash and say what is held. now() is synchronized because schedule calls it before the monitor is taken, and it has to read the three fields consistently. In run the monitor is already held, and taking it again is harmless. A pause that lands between reading the clock and queueing the entry does no damage, as the due time is already on the timer's clock.

For a timer that is never paused, pausedTotal stays 0 and now() equals System.currentTimeMillis(), so due times and waits come out as before. TimerEntry is still built with the same four arguments, though it is worth checking that it does not compare its time with the system clock itself. Tests should pin down that nothing fires during a pause, that the remaining delay is kept, that an entry scheduled while paused counts from the resume, that a double pause changes nothing, and that shutdown ends a paused thread.

@@ -5,6 +5,9 @@
  * it outside the lock. A callback that schedules a new entry therefore does not run while the
  * timer holds its monitor, and an exception from one callback is logged without stopping the
  * thread. The thread starts in the constructor, and shutdown sets a flag and wakes it so it exits.
+ *
+ * Due times are on the timer's own clock, which is the system clock less all time spent paused.
+ * Pausing therefore holds every entry and keeps the delay it has left.
  */
 package se.pridatra.lp.gui;
 
@@ -16,9 +19,21 @@
 
 	private boolean stopped;
 
+	// While this is set, no entry is taken for firing and the timer's clock stands still.
+	private boolean paused;
+
+	// System time at which the current pause began. It has no meaning unless paused is set.
+	private long pausedAt;
+
+	// Total length of all finished pauses, in milliseconds.
+	private long pausedTotal;
+
 	public EventTimer() {
 		nextEntry = null;
 		stopped = false;
+		paused = false;
+		pausedAt = 0;
+		pausedTotal = 0;
 		start();
 	}
 
@@ -30,8 +45,9 @@
 	}
 
 	public void schedule(long timeout, short command, ListScreen screen) {
-		// The timeout is relative, and it becomes an absolute time here.
-		insertEntry(new TimerEntry(this, System.currentTimeMillis() + timeout, command, screen));
+		// The timeout is relative, and it becomes an absolute time on the timer's clock here.
+		// During a pause that clock stands still, so the timeout counts from the resume.
+		insertEntry(new TimerEntry(this, now() + timeout, command, screen));
 	}
 
 	private void insertEntry(TimerEntry entry) {
@@ -65,6 +81,40 @@
 		}
 	}
 
+	public void pauseEvents() {
+		// Hold all entries until resumeEvents is called. A callback that has already been
+		// unlinked for firing still runs. The thread needs no wake-up here, because it checks
+		// the flag before it unlinks an entry.
+
+		synchronized (this) {
+			// A second pause must not move the start of the first one, or the time between
+			// the two would count as running time.
+			if (paused)
+				return;
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	public void resumeEvents() {
+		// Let the timer's clock continue from where it stopped.
+
+		synchronized (this) {
+			if (!paused)
+				return;
+			pausedTotal += System.currentTimeMillis() - pausedAt;
+			paused = false;
+			// A paused thread waits without a time limit, so it must be woken to calculate
+			// the delay of the head.
+			notify();
+		}
+	}
+
+	private synchronized long now() {
+		// The current time on the timer's clock, the only clock that due times refer to.
+		return (paused ? pausedAt : System.currentTimeMillis()) - pausedTotal;
+	}
+
 	public void run() {
 		try {
 			for (;;) {
@@ -73,17 +123,19 @@
 					if (stopped)
 						return;
 
-					if (nextEntry == null) {
+					if (paused || nextEntry == null) {
+						// Only a new head, a resume or a shutdown can give the thread work.
 						wait();
 					}
 					else {
-						long diff = nextEntry.time - System.currentTimeMillis();
+						long diff = nextEntry.time - now();
 						if (diff > 0) {
 							wait(diff);
 							// After waiting, the head is checked again because it may have changed
 							// or the wait may have ended early. If it is not due yet, the loop
-							// recomputes the delay.
-							if (nextEntry != null && System.currentTimeMillis() >= nextEntry.time) {
+							// recomputes the delay. If the timer was paused meanwhile, even a due
+							// head stays in the list.
+							if (!paused && nextEntry != null && now() >= nextEntry.time) {
 								toExec = nextEntry;
 								nextEntry = nextEntry.next;
 							}
